When a circular spinner is nearly complete, the remaining track goes wrong. Once the two gaps need more room than progress leaves open, the track gets a negative sweep and reappears inside the space that should stay clear. On small spinners with wide gaps this starts well before the end. The track should shrink until nothing of it fits between the gaps and then stay away, so the opening remains clean up to completion. Spinners whose track still fits must look as they do today. The angle arithmetic should also be checkable without a drawing surface.

The callback turns progress into a sweep, works out how many degrees one gap takes, and draws two arcs: the remaining track in arcColor, then the progress in trackColor. The track starts one gap after the progress arc and sweeps whatever is left of 360 degrees after taking off the progress and two gaps. The gap is limited to the sweep itself through Math.min, which handles the start of the range: at zero progress the gap is zero and the track is a full ring. Nothing handles the other end.

The cause is that the subtraction has no lower bound. The track always runs between two fixed points, one gap past the progress end and one gap short of the full circle. While the opening is wider than two gaps, the first point comes before the second and all is well. Once it is narrower, the points swap, the sweep turns negative, and the value goes straight into ProgressIndicator.drawArc. That probably hands it on to the canvas, which would then draw the arc counter-clockwise over the region meant to stay empty.

Take an area 100 dp wide with a 4 dp gap length, so one gap is about 4.58 degrees. At progress 0.99 the progress sweep is 356.4 and the opening is 3.6 degrees. The present lines give the track a start of about 360.98 and a sweep of about -5.57, so it reaches back to about 355.42 and fills the whole opening. The gap vanishes exactly where it should be all that remains. With the new lines the remaining sweep comes out as zero and only the progress arc is drawn, leaving the 3.6 degrees clear.

Small spinners suffer much earlier, because the gap is a length and takes more degrees of a short circumference. On an area 16 dp wide with a total gap length of 8 dp, one gap is about 57.3 degrees, and the sweep turns negative from about 68 percent progress. At 0.75 the present lines start the track at about 327.3 and sweep about -24.6, which puts a growing piece of track in the middle of a 90 degree opening. The new lines draw no track there. At progress 0.25 on the 100 dp area nothing changes: the start is still 94.58 and the sweep 260.84, to the rounding the comment uses.

I considered narrowing the gaps near the end so that some track always survives, as a mirror of what the clamp does at the start. The two ends are not alike, though. At zero progress there has to be a full ring, so the gap must close. Near completion there is no such need, and narrowing would override the gap length the caller asked for. SpinnerComposables passes a stroke cap, a gap size and a stroke width for segment, baseAngle and spacing, so the extra spacing is probably there to make room for caps. Squeezing the gap would push those caps together. Leaving the track out keeps the requested gap and keeps every frame with a positive track sweep as it is.

Bounding the sweep at zero is not enough by itself. An arc of zero sweep with a round cap may still paint a dot, and that dot would sit in the opening for the rest of the run. So the track call is made only for a sweep above zero. The progress arc keeps its unconditional call, including at zero progress, because whatever it shows there today is not part of this problem. One consequence I accept is that a capped track leaves as a short blob instead of fading to nothing, since its caps have a size of their own.

Full progress deserves a look too. Today the track sweeps about -9.17 degrees on the 100 dp example and the full progress ring is painted over it, so an opaque color hides the mistake. A translucent trackColor would let it show as a patch around the start point. Skipping the track removes that as well. The rotation and the restore in the finally block are untouched, and a skipped track passes through them like any other frame.

The arithmetic currently sits between reads of the draw scope, which is partly why the missing bound is easy to overlook. I move the gap conversion and the remaining sweep into static helpers that take plain numbers, and the choice of gap length into a small instance method, since it reads segment, baseAngle and spacing. The order of the float operations stays the same, and Math.PI has the value of the literal it replaces, so ordinary results do not drift. The constructor and the public fields stay as they are, so the call in SpinnerComposables compiles unchanged.

A test should pin the gap at zero for zero progress, and about 4.58 degrees for a 4 dp length on 100 dp at a quarter. The remaining sweep should be 360 at zero progress, about 260.83 at a quarter, exactly zero at 0.99 and at full progress, and zero when the opening equals two gaps. A drawing test with a recording canvas could add that only one arc is issued near the end, but the numeric cases cover the bound itself.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a circular progress spinner. It turns progressState into a sweep, converts a
  * gap length into degrees of the circle, rotates the canvas about its center by startState plus
- * endState, and draws the progress sweep in trackColor and the rest of the circle in arcColor.
+ * endState, and draws the progress sweep in trackColor and the rest of the circle in arcColor. The
+ * rest is left out once the gaps on both sides of it use up the space that progress leaves open.
  * Both arcs share one stroke style. The canvas save is undone in a finally block, so the rotation
  * does not outlast the call even when drawing throws.
  */
@@ -12,9 +13,12 @@
 import kotlin.Unit;
 
 /**
- * Draws the indicator arc and the remaining track, rotated by the current start angle.
+ * Draws the indicator arc and the remaining track, rotated by the current start angle. The track
+ * shrinks as progress grows and disappears when nothing of it fits between the two gaps.
  */
 public final class ArcSpinnerDrawer implements Transformer {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final StateHolder progressState;
     /**
      * Any non-zero value adds spacing to the gap, but only when the drawing area is at least as
@@ -57,14 +61,11 @@
         Paint2 strokeStyle = this.strokeStyle;
         long trackColor = this.trackColor;
         DrawScope drawScope = (DrawScope) obj;
-        float sweepAngle = ((Number) this.progressState.getValue()).floatValue() * 360.0f;
-        int segment = this.segment;
-        float baseAngle = this.baseAngle;
-        // The gap only widens when the drawing area is not taller than it is wide
-        float gapAngle = (segment != 0 && !(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) > Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)))) ? baseAngle + this.spacing : baseAngle;
-        // Turns the gap length into degrees of the circumference, which is the width in dp times
-        // pi: a 4 dp gap on a 100 dp wide area gives 4 / 314.16 * 360, about 4.58 degrees.
-        float sweepAngleGap = gapAngle / (float) (DrawScopes.toDp(drawScope, Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32))) * 3.141592653589793d) * 360.0f;
+        float sweepAngle = ((Number) this.progressState.getValue()).floatValue() * FULL_CIRCLE;
+        float width = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
+        float height = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L));
+        float gapSweep = gapSweep(sweepAngle, gapLength(width, height), DrawScopes.toDp(drawScope, width));
+        float remainingSweep = remainingSweep(sweepAngle, gapSweep);
         float startAngle = ((Number) this.startState.getValue()).floatValue();
         float sweepAngle2 = ((Number) this.endState.getValue()).floatValue();
         float floatValue = startAngle + sweepAngle2;
@@ -74,14 +75,41 @@
         s.getCanvas().save();
         try {
             DrawScopes.rotate(s, floatValue, center);
-            // Clamping the gap to the sweep makes it vanish at zero progress. At progress 0.25
-            // with a 4.58 degree gap, this arc starts at 94.58 and sweeps 260.84, which leaves one
-            // gap on each side of the progress arc.
-            ProgressIndicator.drawArc(drawScope, Math.min(sweepAngle, sweepAngleGap) + sweepAngle, (360.0f - sweepAngle) - (Math.min(sweepAngle, sweepAngleGap) * 2.0f), arcColor, strokeStyle);
+            // At progress 0.25 with a 4.58 degree gap, this arc starts at 94.58 and sweeps 260.84,
+            // which leaves one gap on each side of the progress arc. An empty arc is not drawn at
+            // all, because a round cap may still paint a dot for it.
+            if (remainingSweep > 0.0f) {
+                ProgressIndicator.drawArc(drawScope, gapSweep + sweepAngle, remainingSweep, arcColor, strokeStyle);
+            }
             ProgressIndicator.drawArc(drawScope, 0.0f, sweepAngle, trackColor, strokeStyle);
         } finally {
             ComposerHelper.restoreCanvas(s, size2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of one gap in dp. It only widens when the drawing area is not taller than it is wide.
+     */
+    private float gapLength(float width, float height) {
+        return (this.segment != 0 && !(height > width)) ? this.baseAngle + this.spacing : this.baseAngle;
+    }
+
+    /**
+     * Degrees that one gap takes next to a progress arc of the given sweep.
+     */
+    static float gapSweep(float progressSweep, float gapLength, double widthDp) {
+        // Turns the gap length into degrees of the circumference, which is the width in dp times
+        // pi: a 4 dp gap on a 100 dp wide area gives 4 / 314.16 * 360, about 4.58 degrees.
+        float fullGapSweep = gapLength / (float) (widthDp * Math.PI) * FULL_CIRCLE;
+        // Clamping the gap to the sweep makes it vanish at zero progress
+        return Math.min(progressSweep, fullGapSweep);
+    }
+
+    /**
+     * Degrees left for the track between the two gaps, or zero when the gaps need all the space.
+     */
+    static float remainingSweep(float progressSweep, float gapSweep) {
+        return Math.max(0.0f, (FULL_CIRCLE - progressSweep) - (gapSweep * 2.0f));
+    }
 }
